Titles and messages longer than 5120 characters are cut at exactly 5120 chars. If that boundary falls inside an emoji or another supplementary character, the text ends with a lone surrogate, which shows up as a broken glyph. Truncation should never split a character in half.

`limitLength` is the single truncation point behind `setMessage` and `setLabel`. It returns the sequence unchanged when it has at most 5120 characters. Otherwise it returns `subSequence(0, 5120)`. That count is in UTF-16 code units, not code points, so a character outside the Basic Multilingual Plane takes two positions. When its high surrogate sits at index 5119 and its low surrogate at index 5120, the cut keeps the first half and drops the second. The result is malformed text: a lone high surrogate at the end of the title or body. Depending on the renderer, it shows up as a replacement glyph or garbles the last visible character.

Counting code points and cutting there would let text with supplementary characters keep more than 5120 units. A string of 6000 plain letters must still yield exactly 5120 characters. So I keep the 5120-unit budget and only step back when it would split a pair. I test whether the character at index 5119 is a high surrogate and the one at 5120 is a low surrogate. If both hold, the cut moves to 5119. The half pair is then dropped whole, and the result never exceeds the limit. Checking both halves means an already-broken input, such as a stray high surrogate without a partner, is still cut at 5120 as before. I only avoid creating damage; I do not try to repair it.

For example, take 5119 'x' characters followed by U+1F600 and more text. Today this returns 5120 units ending in the lone high surrogate \uD83D. With the change it returns the 5119 'x' characters. For "x" repeated 6000 times, both versions return 5120 characters, so the existing length assertion still holds. Text of 5120 or fewer characters is returned as the same object, as before, and null still passes straight through.

The class header comment says text setters cut input to 5120 characters. That becomes imprecise, so I update it along with the comments inside `limitLength`. A test should pin down the surrogate case at the boundary, expecting 5119 units and a last character that is not a high surrogate. A second test should check a pair that ends exactly at index 5119, which must still give 5120.

@@ -1,6 +1,7 @@
 /*
  * Collects notification settings in mutable fields and turns them into a platform Notification.
- * Text setters cut input to 5120 characters, and setFlag edits the flags of the template
+ * Text setters cut input to 5120 characters (5119 when the cut would split a surrogate pair), and
+ * setFlag edits the flags of the template
  * notification directly. build hands this builder to a NotificationAssembler and lets the attached
  * style apply itself. It then builds the notification using different steps per API level and
  * records the style's template name in the extras. setStyle keeps the style pointing back at this
@@ -69,9 +70,19 @@
         if (sequence == null) {
             return sequence;
         }
-        // A 6000-character text returns its first 5120 characters (indices 0 to 5119); a text of
-        // exactly 5120 characters is returned as is.
-        return sequence.length() > 5120 ? sequence.subSequence(0, 5120) : sequence;
+        // A text of at most 5120 characters is returned as is.
+        if (sequence.length() <= 5120) {
+            return sequence;
+        }
+        // A 6000-character text of plain letters returns its first 5120 characters (indices 0 to
+        // 5119). When index 5119 holds the high half of a surrogate pair whose low half is at index
+        // 5120, the cut moves back one character so the pair is dropped whole instead of leaving a
+        // lone high surrogate at the end.
+        int end = 5120;
+        if (Character.isHighSurrogate(sequence.charAt(end - 1)) && Character.isLowSurrogate(sequence.charAt(end))) {
+            end--;
+        }
+        return sequence.subSequence(0, end);
     }
 
     public final Notification build() {
